The PIN lambda can only draw a form for entering a single PIN, and the tab label. Changing the PIN, which the default-PIN hint itself asks users to do, needs the new PIN typed twice. Today every screen that does this has to build and check a second field by itself. The lambda should also offer a change-PIN form: a new PIN field and a confirmation field, styled and masked like the existing field. The confirmation should be flagged as soon as it can no longer match the new PIN. The existing single-field form and the tab label must look and behave exactly as before.

Mode 0 draws a centred column with 8 of spacing. The column holds the optional default-PIN hint and one full-width TextField. That field reads its text from the MutableState kept in pinText and its error message from the MutableState kept in pinHintState. Its supporting-text lambda and its isError flag both follow that message: null means a plain field. The change handler is a remembered PinAction built from the two states with 0 as its last argument. Mode 1 takes the default branch and draws a padded box with a tab label and its count.

There is no way to draw the natural next form, changing the PIN. Confirming a new PIN needs two fields side by side: the new PIN, then the same PIN again. The mode 0 code cannot be reused for this. The column setup and the field setup are written out inline inside the switch, around thirty lines for the column node and about twenty-five for the field. A second field would mean copying that second block with new group keys, and a second form would mean copying the first block as well.

So I want a third mode on the same class, chosen by a third constructor that takes three MutableStates: the new PIN, the confirmation and the error state. The signature (MutableState, MutableState, MutableState) does not clash with the existing (boolean, MutableState, MutableState) or (HighlightTab, Map, boolean) constructors. Callers pick it by argument types, and the existing calls keep resolving to the same constructors. The class already keeps two Object slots whose meaning depends on mode, but the confirmation state needs a slot of its own. I add a confirmText field. Both existing constructors set it to null, and mode 2 sets showHint to false because this form has no hint.

Mode 2 gets an explicit case 2 placed before default. Mode 1 reaches default because its mode is 1, so the tab label branch is untouched. The field docs and the file header currently speak of two blocks, of "the other mode" and of "any other mode". Those statements would become false, so I rewrite them to name modes 0, 1 and 2.

I move the duplicated work into two private static helpers rather than copy it. The first, openPinColumn, does everything from building the column measure policy with ColumnArrangementSpacing(8) and CenterHorizontally up to setting the materialized modifier. The caller still closes the node with endGroup(true), as the mode 0 branch already does after its field. The second, pinField, draws one full-width PIN field. It builds the PinVisualTransformation and KeyboardOptions(8, 123), wraps the optional supporting-text lambda in a replaceable group, remembers a PinAction for the field's own state and the shared error state, and then calls TextField with the same arguments as today.

The helper takes the message to show as a parameter instead of reading it from the error state. This is the main design choice. Mode 0 passes the error state's value, so its behaviour stays the same: non-null means a supporting text and isError true. One detail changes shape. Today isError and the message come from two separate getValue calls, and the helper computes isError from the single value it is given. Both calls read the same state in the same composition, so the field behaves the same. In mode 2 the confirmation field gets a message computed locally, while the new PIN field shows the error state as mode 0 does. A single error from the state therefore appears under the new PIN and is not repeated under the confirmation.

Composition keys need care because two fields now sit in one column. The helper takes the replaceable-group key and the composableLambda key as arguments. Mode 0 keeps its present values, -1226595920 and -20616300, so its slot table layout is the same as before. In mode 2 the new PIN field uses those same keys, and the confirmation uses -1226595919 and -20616299. The remember group keeps -1633490746 in both fields. The two fields are sibling groups visited in a fixed order, so positional memoization keeps each remembered PinAction with its own field.

The mismatch rule is the part that needs thought. Flagging any confirmation that differs from the new PIN would mark the field red after the first digit, while the user is still typing. Instead I flag the confirmation only once it is no longer a prefix of the new PIN, and only when it is non-empty. With "1234" entered, a confirmation of "" or "12" gives no message. "15" gives "PINs do not match." and so does "12345", because a longer string cannot be a prefix unless the two are equal. "1234" itself gives nothing. A null new PIN is treated as the empty string, so any non-empty confirmation is flagged rather than throwing.

This rule does not prove the two entries are equal. "123" against "1234" is quiet, because it may still be completed. The code that saves the PIN therefore still has to compare the two values for equality; the form only gives early visual feedback. I keep the message as a literal inside the branch, next to the existing hint literal in the same style, and pass it to SegmentLabelLambda with 1 exactly as the error message is passed today.

The confirmation's change handler is PinAction(confirmState, errorState, 0), the same construction mode 0 uses. It probably writes the typed text into the first state and clears the error state, so typing in either field probably dismisses an earlier error. That seems right for this form, but the behaviour of PinAction itself still has to be checked. No other constructor of it is needed.

Mode 2 reuses the same skip guard as the other branches: when the low two bits of the mask are 2 and the composer can skip, it skips to the group end and returns Unit. When it draws, it opens the column and draws the two fields in order. The mismatch is computed after the first field is drawn but from the state values, so it does not depend on drawing order. The branch then closes the node with endGroup(true) and returns Unit, so the callback still always returns Unit.

All types the helpers use are already imported: SetMeasureBlock, ComposeNodeSetters, ComposeLayoutHelper, CompositionLocalMap, KeyboardOptions, PinVisualTransformation, TextFieldComposables and the rest. PinAction, SegmentLabelLambda and ImportResult are already referenced without imports from this package. The helpers take the Composer explicitly because the class has no composer of its own. I keep the otherwise unused ColumnArrangement.INSTANCE read in the column helper, since the present branch performs it.

A test should pin down four things. Mode 0 still composes the hint only when showHint is true and one field whose error and supporting text follow the error state. Mode 1 still shows "A (3)" or "A (0)". In mode 2, with new PIN "1234", the confirmations "", "12" and "1234" leave the second field without error, while "15" and "12345" show the mismatch message with isError set. An error string in the error state shows under the first field only.

@@ -1,10 +1,12 @@
 /*
- * Draws one of two Compose blocks, picked by mode, as a callback that takes a Composer and a
+ * Draws one of three Compose blocks, picked by mode, as a callback that takes a Composer and a
  * change mask. Mode 0 builds a centred column with an optional default-PIN hint and a PIN text
  * field. The field reads its text from one MutableState and an error message from another, and
- * shows supporting text and the error flag only while that message is non-null. Any other mode
- * draws a padded box with a tab label followed by its count from a map, coloured by the boolean
- * flag.
+ * shows supporting text and the error flag only while that message is non-null. Mode 1 draws a
+ * padded box with a tab label followed by its count from a map, coloured by the boolean flag.
+ * Mode 2 builds the same centred column with two PIN fields, a new PIN and its confirmation: the
+ * first shows the error message from its state, and the second is flagged as soon as its text is
+ * no longer a prefix of the new PIN.
  */
 package app.bible.ui;
 
@@ -58,23 +60,27 @@
 
 public final class PinHintLambda implements BinaryAction {
     /**
-     * A MutableState holding the PIN string in mode 0, and the HighlightTab whose label is shown
-     * in the other mode.
+     * A MutableState holding the PIN string in mode 0, the HighlightTab whose label is shown in
+     * mode 1, and a MutableState holding the new PIN string in mode 2.
      */
     public final /* synthetic */ Object pinText;
     /**
-     * In mode 0 it decides whether the hint text is shown; in the other mode it picks the text
-     * colour.
+     * In mode 0 it decides whether the hint text is shown; in mode 1 it picks the text colour. Mode
+     * 2 shows no hint and always holds false.
      */
     public final /* synthetic */ boolean showHint;
     /**
-     * A MutableState holding an error string or null in mode 0, and a Map from tab to Integer
-     * count in the other mode.
+     * A MutableState holding an error string or null in modes 0 and 2, and a Map from tab to
+     * Integer count in mode 1.
      */
     public final /* synthetic */ Object pinHintState;
     /**
-     * Set only by the constructors: 0 for the PIN form and 1 for the tab label, which takes the
-     * default branch.
+     * A MutableState holding the confirmation string in mode 2; null in the other modes.
+     */
+    public final /* synthetic */ Object confirmText;
+    /**
+     * Set only by the constructors: 0 for the PIN form, 1 for the tab label, which takes the
+     * default branch, and 2 for the change-PIN form.
      */
     public final /* synthetic */ int mode;
 
@@ -83,6 +89,7 @@
         this.showHint = showHint;
         this.pinText = pinText;
         this.pinHintState = pinHintState;
+        this.confirmText = null;
     }
 
     /**
@@ -94,6 +101,20 @@
         this.pinText = tab;
         this.pinHintState = counts;
         this.showHint = showHint;
+        this.confirmText = null;
+    }
+
+    /**
+     * Builds the change-PIN form: newPin and confirmPin hold the two entries, and errorState holds
+     * the message shown under the new PIN, or null. The form only flags a confirmation that can no
+     * longer match; the caller still compares both values before saving.
+     */
+    public PinHintLambda(MutableState newPin, MutableState confirmPin, MutableState errorState) {
+        this.mode = 2;
+        this.showHint = false;
+        this.pinText = newPin;
+        this.confirmText = confirmPin;
+        this.pinHintState = errorState;
     }
 
     /**
@@ -115,34 +136,7 @@
         composer.skipToGroupEnd();
         return unit;
     } else {
-        ColumnScope arrangement = ColumnArrangement.INSTANCE;
-        MeasurePolicyState columnPolicy = MeasurePolicyFactory.create(new ColumnArrangementSpacing(8), AlignmentCompanion.CenterHorizontally, composer, 6);
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-        Modifier columnModifier = BoxMeasurePolicy.materialize(modifierCompanion, composer);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-        composer.startNode();
-        // A new layout node is created only while inserting; otherwise the existing node is reused
-        // and its properties are set again below.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-
-        SetMeasureBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        ComposeRuntime.set(columnPolicy, setMeasurePolicy, composer);
-        SetMeasureBlock setLocals = ComposeNodeSetters.setCompositionLocalMap;
-        ComposeRuntime.set(columnLocals, setLocals, composer);
-        SetMeasureBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-        // The key hash is written only for a new node or when it differs from the remembered one.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeLayoutHelper.updateNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-
-        SetMeasureBlock setModifier = ComposeNodeSetters.setModifier;
-        ComposeRuntime.set(columnModifier, setModifier, composer);
+        openPinColumn(composer, modifierCompanion);
         // The group surrounds the conditional hint so that showing or hiding it does not shift the
         // slots read after it.
         composer.startReplaceableGroup(-1226627022);
@@ -154,38 +148,43 @@
 
         composer.endGroup(false);
         MutableState pinState = (MutableState)pinValue;
-        String pin = (String)pinState.getValue();
-        PinVisualTransformation transformation = new PinVisualTransformation();
-        KeyboardOptions keyboardOptions = new KeyboardOptions(8, 123);
         MutableState errorState = (MutableState)hintValue;
         // The error flag and the message come from the same state: a null value means no error, no
         // supporting text and a non-error field.
-        boolean isError = (String)errorState.getValue() != null;
-        String error = (String)errorState.getValue();
-        ComposableLambda supportingText = null;
-        composer.startReplaceableGroup(-1226595920);
-        // The supporting-text lambda exists only while an error message is present and shows that
-        // message.
-        if (error != null) {
-            supportingText = D0.ComposableLambdas.composableLambda(-20616300, new SegmentLabelLambda(error, 1), composer);
-        }
-
-        composer.endGroup(false);
-        Modifier fieldModifier = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-        composer.startReplaceableGroup(-1633490746);
-        Object remembered = composer.rememberedValue();
-        // The change handler captures both the PIN state and the error state, with 0 as its final
-        // argument, and is built only on the first composition.
-        if (remembered == ComposeStateFactory.INSTANCE) {
-            remembered = new PinAction(pinState, errorState, 0);
-            composer.updateRememberedValue(remembered);
-        }
-
-        ClickAction2 onPinChange = (ClickAction2)remembered;
-        composer.endGroup(false);
-        // The field shows the current PIN through PinVisualTransformation with the KeyboardOptions
-        // built above; isError and supportingText follow the error state.
-        TextFieldComposables.TextField(pin, onPinChange, fieldModifier, false, null, ImportResult.headingStyle, null, null, null, supportingText, isError, transformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8196024);
+        pinField(composer, pinState, errorState, (String)errorState.getValue(), -1226595920, -20616300);
+        // Closes the column node opened at the start of this branch.
+        composer.endGroup(true);
+    }
+
+    return unit;
+}
+case 2: {
+    Composer composer = (Composer) p1;
+    if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+        composer.skipToGroupEnd();
+        return unit;
+    } else {
+        openPinColumn(composer, modifierCompanion);
+        MutableState newPinState = (MutableState)pinValue;
+        MutableState confirmState = (MutableState)this.confirmText;
+        MutableState errorState = (MutableState)hintValue;
+        // The new PIN shows the message from the error state, exactly like the field of mode 0.
+        pinField(composer, newPinState, errorState, (String)errorState.getValue(), -1226595920, -20616300);
+        String newPin = (String)newPinState.getValue();
+        if (newPin == null) {
+            newPin = "";
+        }
+
+        String confirm = (String)confirmState.getValue();
+        String mismatch = null;
+        // While the confirmation is still a prefix of the new PIN it is only incomplete, so no
+        // error is shown yet: with "1234" entered, "12" is quiet while "15" and "12345" are flagged.
+        if (confirm != null && !confirm.isEmpty() && !newPin.startsWith(confirm)) {
+            mismatch = "PINs do not match.";
+        }
+
+        // Its own group and lambda keys keep the confirmation's slots apart from the first field's.
+        pinField(composer, confirmState, errorState, mismatch, -1226595919, -20616299);
         // Closes the column node opened at the start of this branch.
         composer.endGroup(true);
     }
@@ -251,4 +250,76 @@
     return unit;
 }
 }
-}}
+}
+
+    /**
+     * Opens the centred column with 8 of spacing that holds the PIN fields. The caller closes the
+     * node with composer.endGroup(true).
+     */
+    private static void openPinColumn(Composer composer, ModifierCompanion modifierCompanion) {
+        ColumnScope arrangement = ColumnArrangement.INSTANCE;
+        MeasurePolicyState columnPolicy = MeasurePolicyFactory.create(new ColumnArrangementSpacing(8), AlignmentCompanion.CenterHorizontally, composer, 6);
+        int columnKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
+        Modifier columnModifier = BoxMeasurePolicy.materialize(modifierCompanion, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        composer.startNode();
+        // A new layout node is created only while inserting; otherwise the existing node is reused
+        // and its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        SetMeasureBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposeRuntime.set(columnPolicy, setMeasurePolicy, composer);
+        SetMeasureBlock setLocals = ComposeNodeSetters.setCompositionLocalMap;
+        ComposeRuntime.set(columnLocals, setLocals, composer);
+        SetMeasureBlock setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            ComposeLayoutHelper.updateNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+
+        SetMeasureBlock setModifier = ComposeNodeSetters.setModifier;
+        ComposeRuntime.set(columnModifier, setModifier, composer);
+    }
+
+    /**
+     * Draws one full-width PIN field for valueState. message is shown as supporting text and sets
+     * the error flag while it is non-null. groupKey and lambdaKey keep the groups of two fields in
+     * one column apart.
+     */
+    private static void pinField(Composer composer, MutableState valueState, MutableState errorState, String message, int groupKey, int lambdaKey) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        String pin = (String)valueState.getValue();
+        PinVisualTransformation transformation = new PinVisualTransformation();
+        KeyboardOptions keyboardOptions = new KeyboardOptions(8, 123);
+        boolean isError = message != null;
+        ComposableLambda supportingText = null;
+        composer.startReplaceableGroup(groupKey);
+        // The supporting-text lambda exists only while a message is present and shows that message.
+        if (message != null) {
+            supportingText = D0.ComposableLambdas.composableLambda(lambdaKey, new SegmentLabelLambda(message, 1), composer);
+        }
+
+        composer.endGroup(false);
+        Modifier fieldModifier = LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+        composer.startReplaceableGroup(-1633490746);
+        Object remembered = composer.rememberedValue();
+        // The change handler captures the field's state and the error state, with 0 as its final
+        // argument, and is built only on the first composition.
+        if (remembered == ComposeStateFactory.INSTANCE) {
+            remembered = new PinAction(valueState, errorState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+
+        ClickAction2 onPinChange = (ClickAction2)remembered;
+        composer.endGroup(false);
+        // The field shows the current PIN through PinVisualTransformation with the KeyboardOptions
+        // built above; isError and supportingText follow message.
+        TextFieldComposables.TextField(pin, onPinChange, fieldModifier, false, null, ImportResult.headingStyle, null, null, null, supportingText, isError, transformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8196024);
+    }
+}
